During a firmware update, the estimated time left on the progress page only moves when a progress report arrives with a positive estimate. It stands still between reports, and the whole last minute reads "1 min", so a slow phase looks frozen while the user is waiting with the power connected.

The estimate should count down by itself between reports and show seconds once less than a minute is left. If it runs out before the update ends, it should return to "--". A single minute should read "1 min", never "1 mins". Nothing should keep counting after the update finishes or the page goes away.

The remaining time is written in one place, inside the runnable that updateStatus posts. When getTimeStamp is positive, the value is divided into seconds, turned into minutes if it exceeds 60, and set on remainText. Nothing touches that text again until another report with a positive value comes in. The label is therefore a snapshot of the last report, and its age is invisible to the user.

The wording makes the stillness worse. Any value of 60 seconds or less is forced to 1 before it is printed, so a report of 45000 ms and one of 5000 ms both read "1 min". Between 61 and 119 seconds the division also gives 1, but that branch always appends the plural, so 90000 ms reads "1 mins". A label that counts down would pass through that range on every longer update, so I want the singular right as part of this.

I keep the reports as the source of truth and only fill the gaps between them. A positive report sets a deadline, and a one-second ticker on mainHandler works out what is left until that deadline. Storing a deadline rather than decrementing a counter means a late tick cannot accumulate error: each tick recomputes from the clock. I use SystemClock.elapsedRealtime because it is not affected by wall-clock changes and keeps running while the phone sleeps, so the first tick after waking shows the true remainder.

A CountDownTimer would also work, but it would have to be cancelled and recreated at every report, and it would bring a second handler beside the one this fragment already posts all its progress changes through. Reusing mainHandler keeps the ticker on the same looper as the status runnable, so the deadline is written and read there without any locking. Restarting is then just removing the pending tick and running the ticker once, which also refreshes the label immediately, as a report does today.

For the text I round up to whole seconds before choosing the unit. With truncation, a report of exactly 120000 ms could lose a millisecond between setting the deadline and reading it back, and would show one minute instead of two. Rounding up avoids that, and it also means a positive remainder never prints zero. The cost is a small shift at the boundaries: 119500 ms truncates to 119 seconds today and falls in the one-minute range, while rounded up it is 120 seconds and reads "2 mins" for its first half second. That seems harmless for an estimate.

Taking 150000 ms as an input, the present lines give 150 seconds and then "2 mins", and the label stays there until another positive report. With the countdown it also starts at "2 mins", but once the remainder is 119 seconds or less it reads "1 min", and below 60 seconds it moves to seconds. Taking 45000 ms, the present lines print "1 min"; the new ones print "45 secs" and go down about once a second, through "1 sec", unless a newer report resets the deadline. A remainder of exactly 60 seconds still reads "1 min".

Zero and negative values need a decision, since today they leave the previous text alone. I treat them as carrying no new estimate, so a countdown already under way simply goes on, and if none has started the label keeps its initial "--". When the deadline passes with the update still running, I go back to "--" as well. Holding at "1 sec" would be a claim the fragment cannot support, and "--" already means that no estimate is known. At that point the ticker also stops posting itself, so an expired estimate costs nothing until the next positive report.

Every path that ends the display has to end the ticker too. Both the failure and the success runnables currently hide remainHintText and remainText with the same two calls, so I put the hiding and the removal of the pending tick in one helper and use it in both. The other exit is the user leaving without an outcome, which means onDestroyView has to do the same; otherwise the pending tick would hold on to the fragment and its old views until the estimate ran out.

There is one ordering trap. A progress report may still arrive after the outcome, or after the view is destroyed, because I see no guarantee here that the engines go silent at once. Removing callbacks does not help against a report that comes later and starts a new countdown. Since the helper leaves remainText invisible on all three exits, the start of a countdown can check that visibility and decline. That avoids a separate finished flag which would need resetting for each new view. It does rely on the label being visible in the layout to begin with, which is probably so, given that these lines only ever hide it.

One limitation stays. If an engine repeats the same estimate in several reports, each one pushes the deadline out again and the label jumps back up. I accept this, because the report is the better-informed source and today's code also lets the latest one win. The units remain plain English text, as they are now; translating them is a separate matter and would need string resources.

Nothing changes for the code that opens this page. CheckForUpdateFragment, DeviceUpgradeActivity and OTAFailedFragment all create it with the no-argument constructor, and that keeps working because the new state is private and initialised in place. The percentage calculation just below the time block is untouched, so the wheel and the time label remain independent of each other.

A test should pin the wording at 150000, 90000, 60000, 45000, 1000 and 0 ms, expecting "2 mins", "1 min", "1 min", "45 secs", "1 sec" and "--". With a controlled looper and clock it should also check that the label falls between two reports, that a zero report does not interrupt it, and that a newer positive report replaces the deadline without leaving two tickers running. Finally, it should send a report after success, after failure and after onDestroyView, and confirm that no tick is left pending.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,28 @@
      */
     private Handler mainHandler = new Handler();
 
+    private static final long REMAIN_TICK_MS = 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the latest reported estimate runs
+     * out. Each report with a positive estimate moves it.
+     */
+    private long remainDeadline = 0;
+
+    /**
+     * Refreshes the remaining-time label and posts itself again until the estimate is used up.
+     */
+    private final Runnable remainTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remainMs = remainDeadline - SystemClock.elapsedRealtime();
+            remainText.setText(formatRemainingTime(remainMs));
+            if (remainMs > 0) {
+                mainHandler.postDelayed(this, REMAIN_TICK_MS);
+            }
+        }
+    };
+
     /**
      * Removes the device's UPnP entry from the application by its uuid. It does nothing unless the
      * host is a DeviceUpgradeActivity with a device item.
@@ -147,8 +170,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                remainHintText.setVisibility(View.INVISIBLE);
-                remainText.setVisibility(View.INVISIBLE);
+                hideRemainingTime();
             }
         });
         setLoading(false);
@@ -194,8 +216,7 @@
                 progressWheel.setProgressStardard(100);
                 percentText.setText("100%");
 
-                remainHintText.setVisibility(View.INVISIBLE);
-                remainText.setVisibility(View.INVISIBLE);
+                hideRemainingTime();
                 hintImage.setVisibility(View.GONE);
                 hintText.setText(String.format(SkinUtils.localize("newadddevice_Your____is_now_up_to_date_"), device.devStatus.DeviceName));
                 hintText.setGravity(Gravity.CENTER);
@@ -247,19 +268,11 @@
                     stateText.setText(SkinUtils.localize("devicelist_Device_Reboot"));
                 }
 
-                // getTimeStamp is treated as remaining milliseconds and first divided into
-                // seconds. Above 60 s, the seconds become whole minutes by truncation; for
-                // example, 150000 ms gives 150 s and then 2 mins. 60 s or less always shows 1 min,
-                // and a zero or negative value leaves the previous text, which starts as --.
+                // getTimeStamp is treated as remaining milliseconds. A positive value restarts the
+                // countdown of the time label, which starts as --. Zero or a negative value gives
+                // no new estimate, so a countdown already under way goes on.
                 if (otaStatus.getTimeStamp() > 0) {
-                    long min = otaStatus.getTimeStamp() / 1000;
-                    if (min > 60) {
-                        min = min / 60;
-                        remainText.setText(min + " mins");
-                    } else if (min <= 60) {
-                        min = 1;
-                        remainText.setText(min + " min");
-                    }
+                    startRemainCountdown(otaStatus.getTimeStamp());
                 }
 
                 int processTotal = 0;
@@ -274,6 +287,41 @@
                 percentText.setText(percent + "%");
             }
         });
+    }
+
+    /**
+     * Restarts the time label from a newly reported estimate. Once the label is hidden, the update
+     * is over or the view is gone, so a late report does not start the ticker again.
+     */
+    private void startRemainCountdown(long remainMs) {
+        if (remainText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        remainDeadline = SystemClock.elapsedRealtime() + remainMs;
+        mainHandler.removeCallbacks(remainTicker);
+        remainTicker.run();
+    }
+
+    private void hideRemainingTime() {
+        mainHandler.removeCallbacks(remainTicker);
+        remainHintText.setVisibility(View.INVISIBLE);
+        remainText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Rounds up to whole seconds, then gives whole minutes from 60 s and seconds below that; for
+     * example, 150000 ms gives 2 mins and 45000 ms gives 45 secs. A used-up estimate gives --.
+     */
+    private static String formatRemainingTime(long remainMs) {
+        if (remainMs <= 0) {
+            return "--";
+        }
+        long seconds = (remainMs + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " sec" : " secs");
+        }
+        long min = seconds / 60;
+        return min + (min == 1 ? " min" : " mins");
     }
 
     private void setLoading(boolean showLoading) {
@@ -427,4 +475,13 @@
 
         return view;
     }
+
+    /**
+     * Stops the remaining-time countdown, so no tick holds on to the views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        hideRemainingTime();
+        super.onDestroyView();
+    }
 }
